Saving a bill is meant to refuse amounts that are not above zero, but only a few exact spellings of zero are caught. Something like "00", "0.000" or an empty field still goes through. Any amount that isn't a number greater than zero should get the existing message.

The save check compares the amount text with four literals, "0", "0.0", "0.00" and "0.", and also refuses any text containing a minus sign. The toast in the else branch states a numeric rule, that the amount must be greater than 0, but the condition only knows spellings. Any other way of writing zero passes, and so does text that is not a number at all. The comparison also sets a CharSequence from the view against a String, so it relies on the view handing back a plain string; styled or editable text would not equal "0" even when it reads that way.

I want the condition to test the value. Adding more literals such as "00" or an empty string would only move the gap, since zero can be written with any number of digits. Parsing the text once with toBigDecimalOrNull and asking for a positive signum says what the message says. It uses the same decimal type the file already imports, and a null result covers unparseable text without a try block. It also lets the check read tvAmount once instead of looking up the same view four more times.

With "0.000", the present lines find no matching literal and no minus sign, so the save goes ahead with a zero amount. Under the new lines it parses to a value whose signum is 0 and lands in the toast branch. An empty field also passes today, although it cannot be parsed as a number later; now it gives null and is refused. "12.50" and "5." are accepted before and after, and "-3" is refused both times, now because its signum is negative.

Text with an unfinished operation, such as "5-3" or "5+3", does not parse and is refused too. For the plus form that is new, and it still has to be checked that the activity never leaves such text behind once the button stops showing "=". A tiny positive value in exponent form, like "1E-7", was refused for its minus sign and now counts as positive, which fits the rule. The comment in the else branch speaks of listed spellings, so it has to change as well. A test should pin down "0", "00", "0.000", the empty string and "-3" as refused, and "0.01" and "5." as accepted.

@@ -43,15 +43,11 @@
             } else {
                 MobclickAgent.onEvent(activity, "appendBill")
                 val tvAmount = activity.findViewById<TextView>(R.id.ckyjfav_fdchzo)
-                // Rejects exactly the four zero spellings "0", "0.0", "0.00" and "0.", plus any
-                // text containing a minus sign. Every check re-reads the same amount view that
-                // tvAmount holds.
-                if (tvAmount.text != "0"
-                    && activity.findViewById<TextView>(R.id.ckyjfav_fdchzo).text != "0.0"
-                    && activity.findViewById<TextView>(R.id.ckyjfav_fdchzo).text != "0.00"
-                    && activity.findViewById<TextView>(R.id.ckyjfav_fdchzo).text != "0."
-                    && !activity.findViewById<TextView>(R.id.ckyjfav_fdchzo).text.contains("-")
-                ) {
+                // Judges the amount by its value, not its spelling, so "0", "00" and "0.000" are
+                // all rejected. Text that is not a number, including an empty field, parses to
+                // null and is rejected as well.
+                val enteredAmount = tvAmount.text.toString().toBigDecimalOrNull()
+                if (enteredAmount != null && enteredAmount.signum() > 0) {
                     var homeBillBean: HomeBillBean? = null
                     var billDayInfoList: MutableList<BillDayInfo>? = BillDataStore.getInstance().getDataList("billInfoList")
                     // billDate must be non-null and at least seven characters long, or this line
@@ -275,8 +271,8 @@
                         }
                     }
                 } else {
-                    // Reached for any zero spelling listed above or a negative amount, and nothing
-                    // is saved.
+                    // Reached for a zero or negative amount and for text that is not a number, and
+                    // nothing is saved.
                     ToastUtils.showShort("输入金额必须大于0~")
                     return@loadFull
                 }
